Once a sticker or a text has been put on the picture, there is no way to take it off again. A misplaced or wrong sticker stays until the user leaves the screen and loses all other work, and it ends up in the saved image. Users should be able to remove a single sticker or text with a long press. The rest of the picture and the other stickers stay untouched. The screen should briefly tell the user, once, that a long press removes a sticker. A removed sticker must not appear in the saved image.

Today a sticker reaches the picture in two ways. The item listener of list_stickers builds a StickerImageView from a drawable, and addtext builds one from TextDemoActivity.finalBitmapText when the text screen returns RESULT_OK. Both paths then do the same steps. They draw a random id and flip a negative one, call setId, record the id in stickerviewId, attach a click listener that shows the sticker's controls, and call rel_img.addView. Nothing anywhere calls rel_img.removeView, and nothing takes an id out of stickerviewId. Once placed, a sticker is permanent for the life of the activity.

This matters because saving flattens rel_img. getMainFrameBitmap draws the whole layout into a bitmap, and every child of rel_img is in that capture, including a sticker the user placed by mistake. The only escape is the back button. That starts MainActivity and throws away the whole edit, the blur setting aside.

The wanted behaviour is a long press on a sticker or text that takes it off the image. There are no spare controls in the layout to hang a delete button on, and each sticker is its own view, so a long press on the sticker itself is the natural gesture. The sticker already receives taps through setOnClickListener. Its touch handling probably passes through to View's own handling, so View.OnLongClickListener should fire the same way. A test still has to check that.

The sticker code and the text code are near copies of each other. If I added the long-press listener only in the list callback, text stickers could not be removed. To keep the two paths from drifting, I want one private method that takes a freshly built StickerImageView and does everything the two paths now share. It assigns the random id, records it, sets the click listener, sets the new long-press listener, and adds the view to rel_img. The list callback and addtext then only build the view, set its image, and hand it over. The existing comments on the id scheme and on why ids are recorded move into that method so they stay true. The comment in addtext that said it "uses the same id scheme as the stickers" now points at the shared method instead.

On a long press the listener calls rel_img.removeView on the pressed view and then takes its id out of stickerviewId. It returns true so the press is consumed and no click follows. The id removal has one trap. stickerviewId is an ArrayList<Integer>, and calling remove with a plain int would pick the index overload. A large random id would throw IndexOutOfBoundsException, and a small one would silently drop the wrong entry. I box the id with Integer.valueOf so the object overload removes by value.

Ids are not checked for uniqueness, so two stickers can in principle share one. Removing by value drops only the first matching entry, which leaves one entry for the view that remains. removeBorder looks ids up inside rel_img and skips ids whose view is missing or is not a StickerImageView. Even a stale id would therefore be harmless. Still, keeping the list in step with rel_img is cleaner, so I remove the id rather than rely on that skip.

Removal does not touch the sticker and view_id fields. They only hold the most recently created view and id. Once the view leaves rel_img, that reference goes unused until the next sticker replaces it. The view is no longer attached, so it is not drawn into the capture. The saved image and the bitmap ShareActivity reads from finalEditedBitmapImage3 will both lack it, and _url still points at that same saved file.

For discoverability I show a short Toast the first time a sticker or text is added. A boolean field on the activity guards it, so it appears once per screen instance and not on every add. The field is an instance field rather than static, unlike BLUR_RADIUS, on purpose. The hint should come back on a fresh edit session, and it costs nothing. The toast uses the same Toast.makeText(getApplicationContext(), ...) form that saveImage already uses.

Here is an example. A user places sticker_3, then a text, then long-presses the sticker. Today the long press does nothing and both views stay in rel_img, so saving draws both. With the change, the long press detaches the sticker, and stickerviewId shrinks from two ids to the text's one. removeBorder then visits only the text. The save draws the image with the text alone. Now suppose the random id was -5. It is flipped to 5 as before, and Integer.valueOf(5) removes that entry and not the element at index 5.

Nothing callers rely on changes. finalEditedBitmapImage3, _url, CropBitmapTransparency and the save flow are unchanged. The id scheme keeps its current quirks, including Integer.MIN_VALUE staying negative. The class comment and the removeBorder comment get a sentence about long-press removal so they describe the screen correctly.

A test should place two stickers through the list's item click and call performLongClick on one of them. It should then assert that rel_img's child count dropped by one and the other sticker is still a child. stickerviewId is package-private, so the test can also check that it no longer contains the removed id but keeps the other. It should also cover a text sticker added through onActivityResult with REQ_TEXT and RESULT_OK, to show the same removal applies there. Finally, after a removal, a save through btn_save should still write a file at _url and decode it to a bitmap. The hint toast can be checked to appear once after two adds.

I considered other places to hook removal. The btn_cancel2 path only hides the sticker strip, and a global "clear all" would discard good work along with the bad. A per-sticker long press is the smallest step that fixes the real gap.

@@ -41,7 +41,8 @@
 
 /**
  * Edits Glob.bitmap. A blurred copy sits behind a sharp copy, stickers and text are added as
- * StickerImageView children of rel_img, and saving flattens rel_img to a JPEG.
+ * StickerImageView children of rel_img, and saving flattens rel_img to a JPEG. A long press on a
+ * sticker or text removes it again.
  */
 public class EditActivity extends Activity implements View.OnClickListener {
     /**
@@ -79,6 +80,10 @@
     private StickerImageView sticker;
     private int view_id;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Whether the long-press removal hint has been shown on this screen.
+     */
+    private boolean removeHintShown;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,7 +233,7 @@
 
     /**
      * Looks up each recorded id inside rel_img, and skips ids whose view is missing or is not a
-     * StickerImageView.
+     * StickerImageView. Ids of stickers removed by a long press are no longer recorded.
      */
     private void removeBorder() {
         for (int i = 0; i < stickerviewId.size(); i++) {
@@ -415,31 +420,7 @@
                 // Indexes the same list that was given to the adapter.
                 stickerId = stiker.get(position);
                 sticker.setImageResource(stickerId);
-                Random r = new Random();
-                view_id = r.nextInt();
-                if (view_id < 0) {
-                    // Negates a negative id, for example -5 - (-10) = 5. Integer.MIN_VALUE
-                    // overflows and stays negative. Ids are not checked for uniqueness.
-                    view_id = view_id - (view_id * 2);
-                }
-                sticker.setId(view_id);
-
-
-                // removeBorder only knows stickers whose id is recorded here. A sticker not
-                // recorded would keep its controls in the saved image.
-                stickerviewId.add(view_id);
-
-                // A click shows controls on this sticker only.
-                sticker.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((StickerImageView) view).setControlItemsHidden(false);
-
-                    }
-                });
-
-                // Added inside rel_img so it is part of the captured area.
-                rel_img.addView(sticker);
+                addStickerView(sticker);
             }
         });
     }
@@ -525,17 +506,30 @@
         sticker = new StickerImageView(EditActivity.this, onTouchSticker);
         // Reads the bitmap TextDemoActivity left in its static field before returning RESULT_OK.
         sticker.setImageBitmap(TextDemoActivity.finalBitmapText);
+        // Gets the same id, click handling and long-press removal as the stickers.
+        addStickerView(sticker);
+    }
+
+    /**
+     * Gives a new sticker or text view an id, records it for removeBorder, and adds it to rel_img.
+     * A long press removes the view again and forgets its id.
+     */
+    private void addStickerView(StickerImageView stickerView) {
         Random r = new Random();
-        // Uses the same id scheme as the stickers, with the same sign and uniqueness rules.
         view_id = r.nextInt();
         if (view_id < 0) {
+            // Negates a negative id, for example -5 - (-10) = 5. Integer.MIN_VALUE
+            // overflows and stays negative. Ids are not checked for uniqueness.
             view_id = view_id - (view_id * 2);
         }
-        sticker.setId(view_id);
-
+        stickerView.setId(view_id);
+
+        // removeBorder only knows stickers whose id is recorded here. A sticker not
+        // recorded would keep its controls in the saved image.
         stickerviewId.add(view_id);
 
-        sticker.setOnClickListener(new View.OnClickListener() {
+        // A click shows controls on this sticker only.
+        stickerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((StickerImageView) view).setControlItemsHidden(false);
@@ -543,6 +537,25 @@
             }
         });
 
-        rel_img.addView(sticker);
+        // A long press takes the sticker off the image, so it is not part of the saved image.
+        stickerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rel_img.removeView(view);
+                // Boxed so the id is removed by value and not used as an index. Only the first
+                // matching id goes, since ids are not checked for uniqueness.
+                stickerviewId.remove(Integer.valueOf(view.getId()));
+                return true;
+            }
+        });
+
+        // Added inside rel_img so it is part of the captured area.
+        rel_img.addView(stickerView);
+
+        if (!removeHintShown) {
+            removeHintShown = true;
+            Toast.makeText(getApplicationContext(), "Long-press a sticker to remove it",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
